When the voice detail page fails to load, the user is stuck. If the request times out, only a short "no response" toast appears. If the server answers with a failure code or a malformed body, nothing appears at all. After that, every tap on the page is silently ignored, and the only way out is to leave and reopen the item.

The page should let the user try again without leaving. After a failed load it should offer a retry or a way back, and tapping the page should reload it.

Today the page loads its data once. onCreate assigns intent2 and calls PinglunAsyncHttp inside a try block. That method posts the voice id and user id and fills in entitys only when retCode matches Constant.success. Every click on the bound views goes through Myclik, which returns straight away while entitys is null. Three outcomes leave entitys null: onFailure after the 11000 ms timeout, a non-success retCode, and a JSONException from a missing key. In all three the page stays empty and inert.

The feedback differs across those outcomes. onFailure dismisses the progress dialog and shows "访问服务器未响应". The non-success branch reaches the "if (entitys == null) return;" line without a word. The JSONException path only prints a stack trace. So there are two silent dead ends and one noisy one, and none of them offers a way to recover.

My aim is to treat "the load failed and nothing is shown" as a state of its own. From that state the user can ask for the request again. I add a loadFailed flag. It is set whenever a load ends without an entity, and Myclik checks it: when entitys is null and loadFailed is set, a tap retries the load instead of doing nothing. When entitys is null but the request is still pending, taps are still ignored as before. Once entitys exists, Myclik behaves exactly as it does now.

Tapping the page is not an obvious way to retry, so I also show an AlertDialog when a load fails. It has a "重试" button and a "返回" button. The first retries and the second calls finish, just as the imageView1 back button does. The message is the cause plus "，是否重试？". "加载失败" covers the server-code and parse failures, and "访问服务器未响应" covers the timeout. The dialog is cancelable. If the user dismisses it, the page remains, loadFailed stays set, and a tap on the page still retries. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying means PinglunAsyncHttp can now run more than once. That brings two concerns the single call never had. First, a tap and the dialog's button, or two quick taps, could post the same request twice. I add a loading flag: PinglunAsyncHttp returns at once if it is set, sets it when it starts, and both onSuccess and onFailure clear it before anything else. Second, the progress dialog has already been dismissed by the time a retry happens. PinglunAsyncHttp therefore shows pd again when it is not showing. On the first load pd is probably already showing from baseActivity.Progress, so the isShowing check keeps that path unchanged.

The retry itself goes through a small retryLoad method rather than calling PinglunAsyncHttp directly. It returns if a request is in flight or if entitys already exists. It also wraps the call in the same kind of try/catch that onCreate uses, because retries happen from click handlers and dialog callbacks where an exception would otherwise escape. If the call throws, the catch clears loading and sets loadFailed, so the page stays retryable instead of stuck in a permanent "loading" state.

The onCreate try/catch needs the same treatment. If PinglunAsyncHttp throws there, loading would stay true and the progress dialog would stay up, probably blocking taps. The catch now dismisses pd, clears loading and sets loadFailed, then prints the trace as before. I do not show the retry dialog from onCreate. A tap on the page is enough there, and a dialog during creation for an exception that is already logged seems heavy.

In onSuccess, loading is cleared before the try. The existing "no entity" branch now calls the failure handler with "加载失败" before returning. The JSONException catch does the same, but only when entitys is still null. In practice entitys is always null on that path, because every getString call that can throw happens before the assignment. The guard just keeps a later exception from wrongly offering a reload over a page that did fill in. onFailure keeps its dismiss and its toast text unchanged, and then calls the failure handler.

The failure handler sets loadFailed first and then checks isFinishing. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a leaked window. Skipping the dialog there costs nothing, since the page is going away anyway.

Here is a timeout, before and after. Today the user opens an item, waits 11 seconds, sees the toast, and then every tap on the play area, the expand row, the collect row, the download row and the like button does nothing. With the change, the same timeout shows the toast and then a dialog reading "访问服务器未响应，是否重试？". Tapping "重试" sets loading, shows the progress dialog again and posts the same voiceId and userId. If that succeeds, the views fill in as usual. If the dialog is dismissed instead, a tap on, say, the expand row triggers the retry.

The second example is a response whose retCode is not Constant.success. Today pd is dismissed and the method returns with no feedback. Afterwards the same response brings up "加载失败，是否重试？" with the same two choices.

I considered retrying automatically a fixed number of times. A server that answers with a failure code will probably give the same answer immediately, though, and silent retries would stretch the wait past the existing timeout with no visible reason. Leaving the decision to the user keeps the timing the same as today and makes each attempt explicit. I also considered reusing textView5 to show an inline "tap to retry" hint. That view sits under the pre-draw line measuring and the expand/collapse logic, and it may live inside layout5, which is only made visible on success. Mixing an error text into it would complicate both.

Several comments become false and need mending: the header's claim that clicks are ignored until the entity exists, the doc on entitys about Myclik returning early, the onSuccess comment saying a parse failure just leaves the views unfilled, and the timeout comment, which should also mention the retry offer. Nothing else about the request changes. The URL, parameter names, timeout value and the Constant.State and Constant.collect handling all stay as they are.

A test should pin down several things. A failed response sets loadFailed and shows the dialog unless the activity is finishing. A tap while loadFailed is set posts exactly one new request, even if two taps arrive before it returns. No request goes out while one is pending or after entitys is set. A successful retry fills the views and makes Myclik handle clicks normally again. A pending response that arrives after finish shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voice item. onCreate binds the views and click listeners, then posts
  * the voice id from the launching intent and the saved user id to the server. The success callback
- * builds the entity that every click handler reads, and clicks are ignored until it exists. The
+ * builds the entity that every click handler reads. Until it exists clicks are ignored, except that
+ * after a failed load they send the request again; a failed load also offers a retry dialog. The
  * description is measured by a pre-draw listener and shown collapsed at two lines. A background
  * thread expands it by sending growing line counts to a main-thread handler. The like and collect
  * flags are copied into static fields of Constant, which the click handlers then check.
@@ -9,7 +10,9 @@
 package com.example.baitongapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,9 +63,20 @@
 	LinearLayout layout4;
 	LinearLayout layout5;
 	/**
-	 * Null until a successful response has been parsed; Myclik returns early while it is null.
+	 * Null until a successful response has been parsed; Myclik returns early while it is null,
+	 * first retrying the request if the last load failed.
 	 */
 	Yuyin_entity2 entitys;
+	/**
+	 * True while a detail request is in flight, so repeated taps or a retry from the dialog do
+	 * not post the same request twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last detail request failed or returned no entity; while it is set, a tap on
+	 * any of the bound views sends the request again instead of being ignored.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Line limit currently applied to the description: 2 means collapsed, and any larger value
 	 * means expanded, which is how the expand click decides which way to toggle.
@@ -143,15 +157,28 @@
 			intent2 = getIntent();
 			PinglunAsyncHttp();
 		} catch (Exception e) {
+			// a request that never went out can be retried by tapping the page
+			pd.dismiss();
+			loading = false;
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
 	}
 
 	public void PinglunAsyncHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// on a retry the progress dialog has already been dismissed
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Timeout in milliseconds; when it is exceeded, onFailure dismisses the dialog and shows
-		// the no-response message.
+		// Timeout in milliseconds; when it is exceeded, onFailure dismisses the dialog, shows
+		// the no-response message and offers a retry.
 		client.setTimeout(11000); // 设置链接超时
 		RequestParams params = new RequestParams();
 		params.put("voiceId",intent2.getStringExtra("ID"));
@@ -163,14 +190,16 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String arg) {
+						loading = false;
 						try {
 							pd.dismiss();
 							JSONObject jsonObject = new JSONObject(arg);
 							String panduan = jsonObject.getString("retCode");
 							System.out.println("arg==========" + arg);
 							// The entity is built only on a success code; a missing key makes
-							// getString throw JSONException, which the catch below prints, leaving
-							// the views unfilled.
+							// getString throw JSONException, which the catch below prints and
+							// reports as a failed load, leaving the views unfilled until a retry
+							// succeeds.
 							if (panduan.equals(Constant.success)) {
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("voiceList");
@@ -196,6 +225,7 @@
 							}
 							// no entity when the server reported a failure
 							if (entitys == null) {
+								onLoadFailed("加载失败");
 								return;
 							}
 							
@@ -221,15 +251,65 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (entitys == null) {
+								onLoadFailed("加载失败");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
+						loading = false;
 						pd.dismiss();
 						tusi("访问服务器未响应");
+						onLoadFailed("访问服务器未响应");
 					}
 				});
+	}
+
+	/**
+	 * Marks the detail request as failed and, unless the activity is closing, asks whether to
+	 * send it again or leave the page.
+	 */
+	private void onLoadFailed(String reason) {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the detail request again unless one is in flight or the entity already exists.
+	 */
+	private void retryLoad() {
+		if (loading || entitys != null) {
+			return;
+		}
+		try {
+			PinglunAsyncHttp();
+		} catch (Exception e) {
+			pd.dismiss();
+			loading = false;
+			loadFailed = true;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -258,8 +338,11 @@
 		public void onClick(View view) {
 			Intent i = BaseActivity.getServerIntent(getApplicationContext());
 			DownloadMovieItem d = new DownloadMovieItem();
-			// 语音信息未加载时不响应
+			// 语音信息未加载时不响应；加载失败后点击重新加载
 			if (entitys == null) {
+				if (loadFailed) {
+					retryLoad();
+				}
 				return;
 			}
 			switch (view.getId()) {
